When the elder evaluation report list comes back in a form the screen cannot use, the user often learns nothing. A blank body reaches the view as a blank error text. A body that is not valid JSON is not handled where replies are read. A failure reply whose payload is not shaped like the report model loses the server's own message, because the whole reply fails to parse before its status is checked. Each of these should reach the view as a meaningful error, with the server's message preferred. Usable replies must behave as they do now.

The reply handling in onNext does three jobs in one nest of branches: it checks for a blank body, parses the text, and decides between onSuccess and onError. The order of the last two is the root of the trouble. The text is turned into a BaseModel of OldManCapacityStatusModel first, and only then is getStatus_code compared with 200. So whether the server's verdict is seen at all depends on whether the payload fits the report model.

That is the wrong dependency for a failure reply. When a server refuses a request, it has no report list to send, and what it puts in the payload position can be an empty array, a string or nothing. Take a reply such as {"status_code":403,"message":"No permission","data":[]}, assuming from the getters and common practice that these are the field names. With the present lines Gson expects an object for the model, meets an array and throws JsonSyntaxException. The branch that would have passed "No permission" to the view is never reached.

The same exception appears for text that is not JSON at all, for example an HTML page from a proxy. The only catch around this code is for IOException, and JsonSyntaxException is a runtime exception, so it leaves onNext. The Rx layer probably routes it to the subscriber's own onError, but I would have to check that in MyBaseSubscriber, and at best the user would then read a Gson parser message. The presenter should settle this case itself instead of relying on what the layer beneath does with a stray exception.

The blank body is handled, but poorly. If the body is "\n", data.trim() is empty and the view gets onError("\n"). It is told that something failed and given nothing to show. The log line has the same flaw, since it writes the same blank text. A fixed text that says the reply was empty serves both places better.

For the order problem I judge the reply in two steps. First I parse it against the bare BaseModel class, which leaves the payload untyped, so Gson should accept any well-formed value there. That gives the status code and the message whatever the payload looks like. Only when the code is 200 do I parse again with the full TypeToken type and hand the result to onSuccess. This relies on the payload field in BaseModel being declared with its type parameter, which the TypeToken strongly suggests but which is worth confirming.

The obvious alternative is to keep the single typed parse and just catch its failure. That stops the exception, but the 403 reply above would then yield a general "could not be read" text while the server's explanation sits unread in the same string. Another option is to try the typed parse first and fall back to the bare one. It saves a second pass on success, but it makes the flow harder to follow, with the status judged in two places. A report list is probably small enough for a second parse not to matter, so I prefer the order that reads like the rule: status first, payload second.

With values, the 403 reply now takes the message branch, and the view receives onError("No permission"). A reply with code 500 and no message still gives "500", because that branch keeps its String.valueOf call. A reply with code 200 and a proper payload still reaches onSuccess with the same typed model as before. A reply with code 200 and a payload of the wrong shape fails in the second parse and is reported as unreadable, which is honest, since there is no list to show.

One corner needs its own check. Gson returns null for the JSON text null, without throwing, and today that ends in a NullPointerException on getStatus_code. I treat it as unreadable as well. An empty object is different: it parses, its code is presumably 0, and it goes on reporting "0" as it does now. I leave that alone, because the reply was readable and the code is what it said.

I catch JsonParseException, the parent of JsonSyntaxException, beside the existing IOException catch and in the same style, with a stack trace and a call to onError. The catch also covers the view's onSuccess call, so a view that parsed JSON itself and failed would be reported here too. That seems unlikely for a screen that receives a finished model, and it is not worth another layer of try blocks. The raw reply text still stays out of the log.

The two new texts are plain constants. String resources would suit translation better, but they would have to be added outside this class, and the existing fallbacks are untranslated exception texts and bare numbers anyway. The unchecked suppression moves to the private method that now makes the onSuccess call. OldManCapacityStatusActivity builds the presenter with a context and calls getCapacityStatusList with its map, and neither signature changes.

A test with a fake view should pin five replies: blank, HTML, the literal null, the 403 with an array payload, and a proper 200. The first three should each give exactly one onError with a non-blank text, the fourth should give the server's message word for word, and the last should give one onSuccess and no error. A 200 with an array payload deserves a case as well, since it is the only one that passes the first parse and fails the second.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of elder evaluation reports and sends the parsed result to the attached MVP view.
  * getCapacityStatusList posts the caller's map to v2/user/elder/evaluation_report/list through
- * NetManager. The subscriber parses each non-blank reply into a BaseModel of
- * OldManCapacityStatusModel. The view's onSuccess is called only when the reply's status code is
- * 200. Any other code, a blank body, a read failure or a transport error is reported through the
+ * NetManager. Each non-blank reply is judged by its status code first. Only a reply with code 200 is
+ * parsed into a BaseModel of OldManCapacityStatusModel and passed to the view's onSuccess. Any other
+ * code, a blank or unreadable body, a read failure or a transport error is reported through the
  * view's onError.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -28,6 +29,10 @@
 
 public class CapacityStatusPresenter extends BasePresenter {
 
+    // Error texts for replies that carry no usable text of their own.
+    private static final String EMPTY_REPLY = "The server sent an empty reply";
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read";
+
     /**
      * Set once by the constructor and used for the request and its subscriber.
      */
@@ -38,10 +43,9 @@
     }
 
     /**
-     * The parsed BaseModel is raw, so passing it to the view's callback causes unchecked warnings,
-     * which this annotation hides.
+     * Posts the map to the report list endpoint. While a view is attached, the reply ends in its
+     * onSuccess or its onError.
      */
-    @SuppressWarnings("unchecked")
     public void getCapacityStatusList(Map<String, Object> paramsMap) {
         NetManager.getInstance().post(mContext, paramsMap, "v2/user/elder/evaluation_report/list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
@@ -57,30 +61,20 @@
                         String data = new String(responseBody.bytes());
                         // A blank body is logged and reported to the view as an error.
                         if (data.trim().isEmpty()) {
-                            Log.e("OkHttp", data);
-                            getMvpView().onError(data);
+                            Log.e("OkHttp", EMPTY_REPLY);
+                            getMvpView().onError(EMPTY_REPLY);
                             return;
                         } else {
                             // Unlike the other presenters here, the raw reply text is not logged.
-                            Type type = new TypeToken<BaseModel<OldManCapacityStatusModel>>(){}.getType();
-                            BaseModel d = new Gson().fromJson(data,type);
-                            // A reply can parse without error and still carry a failure code. For
-                            // example, a status of 200 reaches onSuccess, but 403 falls through to
-                            // the branches below.
-                            if (d.getStatus_code() == 200) {
-                                getMvpView().onSuccess(d);
-                            } else if (!TextUtils.isEmpty(d.getMessage())) {
-                                Log.e("OkHttp", d.getMessage());
-                                getMvpView().onError(d.getMessage());
-                            } else {
-                                // No message was given, so the code itself becomes the error text.
-                                // For example, status 500 with an empty message reports "500".
-                                getMvpView().onError(String.valueOf(d.getStatus_code()));
-                            }
+                            handleReply(data);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         getMvpView().onError(e.toString());
+                    } catch (JsonParseException e) {
+                        // Broken JSON, or a 200 reply whose payload is not a report list.
+                        e.printStackTrace();
+                        getMvpView().onError(UNREADABLE_REPLY);
                     }
                 }
             }
@@ -98,4 +92,31 @@
             }
         });
     }
+
+    /**
+     * Checks the status code before the payload is read as a report list, so a failure reply can
+     * carry a payload of any shape and its message still reaches the view. The parsed BaseModel is
+     * raw, so passing it to the view's callback causes unchecked warnings, which this annotation
+     * hides.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleReply(String data) {
+        // The bare class leaves the payload untyped. Only the code and message are used from it.
+        BaseModel envelope = new Gson().fromJson(data, BaseModel.class);
+        if (envelope == null) {
+            // Gson returns null for the JSON text "null".
+            getMvpView().onError(UNREADABLE_REPLY);
+        } else if (envelope.getStatus_code() == 200) {
+            Type type = new TypeToken<BaseModel<OldManCapacityStatusModel>>(){}.getType();
+            BaseModel d = new Gson().fromJson(data, type);
+            getMvpView().onSuccess(d);
+        } else if (!TextUtils.isEmpty(envelope.getMessage())) {
+            Log.e("OkHttp", envelope.getMessage());
+            getMvpView().onError(envelope.getMessage());
+        } else {
+            // No message was given, so the code itself becomes the error text.
+            // For example, status 500 with an empty message reports "500".
+            getMvpView().onError(String.valueOf(envelope.getStatus_code()));
+        }
+    }
 }
